The order list's paging task has several weak spots. When it is cancelled it never releases the list: the loading flag stays set, the footer is not reset and the progress indicator stays up, because a cancelled task does not get onPostExecute. The order total is written from the background even when the fetch fails. A retry can keep leftovers from a failed attempt. The list only counts as finished when its size exactly equals the reported total, so an inconsistent total leaves the footer up for good. Paging should finish and recover cleanly in all of these cases.

The task takes an offset and a limit, fetches one page of orders into its own pageItems list, and merges that page into the adapter in onPostExecute. Several parts of that flow rest on assumptions that do not hold, and together they decide whether the list can ever finish loading or recover.

The first is cancellation. onPostExecute resets activity.loading, puts the footer back on child 1 and calls activity.hideProgress(). The comment there says the footer is reset "even on failure or cancellation". AsyncTask, though, does not call onPostExecute for a cancelled task. It calls onCancelled instead. So after a cancel, loading stays true, the footer keeps its loading child and the progress stays visible. The footer comment says child 1 is the idle state that OrderItemClickListener requires before it loads the next page, so a cancelled load blocks paging from then on. The isCancelled() check inside onPostExecute almost never fires for the same reason.

I plan to move the two release steps, clearing loading and showing footer child 1, into a small finishLoading helper. onPostExecute and a new onCancelled override will both call it and then hideProgress. I override the no-argument onCancelled rather than the one that takes a result, because the newer one falls back to the older one, so every platform level reaches my code. I keep the isCancelled() guard in onPostExecute because it costs nothing.

The second problem is where the total is written. loadPage assigns the return value of MovieApi.fetchTickets straight to activity.ticketTotal on the worker thread, on every attempt, successful or not. That races with the UI thread, which reads ticketTotal in onPostExecute and probably in the scroll or click handling too. It also overwrites the total with whatever a failed attempt returned. That matters because onPreExecute treats ticketTotal == -1 as "this is a reload". A failed reload can therefore replace the -1 the activity probably set, and the next attempt is then handled as an append onto stale items.

I will keep the fetched total in a private field, fetchedTotal, initialised to -1 in the constructor, and publish it to activity.ticketTotal only in the success branch of onPostExecute. After that, a failed reload leaves ticketTotal as it was, and only the UI thread writes the field.

The third problem is in the retry loop itself. The same status object and the same pageItems list are reused across attempts. If fetchTickets appends to the list it is given, which is probably the case since it receives a list rather than returning one, an attempt that leaves status unset after adding some rows hands those rows to the next attempt, and the page ends up with duplicates. Each attempt will now start with a fresh Result and a cleared pageItems.

Two smaller points in the loop also need work. The loop sleeps 100 ms even after the last attempt, which only delays the error. An InterruptedException is printed and then ignored, yet cancel(true) interrupts the worker, and in that sleep the interrupt arrives as this exception. I will break out once retriesLeft reaches zero, and on interruption restore the interrupt flag and stop retrying. The condition that ends retries early stays the same: a status that is no longer unset.

To make those values available later, loadPage stores the offset and limit in requestedOffset and requestedLimit instead of locals. onPostExecute needs the limit for the next point.

The fourth problem is the end-of-list test. Today the footer is removed only when getItems().size() == activity.ticketTotal. Take a limit of 20 and a server that reports 30 orders but returns only 8 at offset 20. The list holds 28, and 28 != 30, so the footer stays. The next load at offset 28 returns 0 rows and the list still holds 28. The footer never goes away and every scroll to the end fires another useless request. An overshoot, where the list holds more than the total, is also never treated as the end.

The new isLastPage helper returns true when the list size is at least the published total, or when the page came back shorter than requestedLimit. A short page is the plain signal that the server has nothing more. With the same input, 8 < 20 makes it the last page and the footer is removed. For a normal 30 out of 30 both rules agree, and the footer is removed as before.

The empty state follows from this. Child 2 used to depend on ticketTotal == 0, and that was only reached together with an exact size match. I will base it on the adapter list being empty at the time the last page is reached. A total of 0 with no rows still shows child 2, as before. A reported total of 5 with an empty first page now also shows the empty state, instead of leaving a footer that can never load anything. The example comment in onPostExecute, the footer comment and the header comment describe the old flow, so I will update all three. The header in particular must no longer say that doInBackground writes ticketTotal.

I am deliberately not adding a check that compares the offset with the current adapter size to throw away stale pages. The second execute call passes an index whose exact meaning I would still have to confirm, and rejecting valid pages would be much worse than the current behaviour. The callers keep their calls unchanged, execute(0, pageSize) and execute(index, pageSize), and the constructor with the byte marker stays.

A test should pin down several behaviours. A cancelled task clears loading, resets footer child 1 and hides progress. A failed reload leaves ticketTotal at -1, so the next load still clears the old items. A short page removes the footer even when the reported total is larger. An empty successful result shows footer child 2. A first attempt that leaves status unset after adding rows does not leave those rows in the final page.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's ticket orders into the main activity's list. doInBackground expects an offset
- * and a limit as two Integers, retries the fetch up to twice while status is unset, and writes the
- * reported total to activity.ticketTotal. onPostExecute clears loading, replaces or extends the
- * adapter items, and removes the footer once every order is shown. A ticketTotal of -1 captured in
- * onPreExecute means a reload, so old items are cleared first.
+ * and a limit as two Integers and retries the fetch up to twice while status is unset, starting
+ * each attempt from an empty page. onPostExecute clears loading, publishes the reported total to
+ * activity.ticketTotal only on success, replaces or extends the adapter items, and removes the
+ * footer once the last page is in. onCancelled releases loading, footer and progress the same
+ * way. A ticketTotal of -1 captured in onPreExecute means a reload, so old items are cleared first.
  */
 package com.ht.ShakeMovie;
 
@@ -24,6 +25,12 @@
 
 	private boolean reloadRequested;
 
+	private int requestedOffset;
+
+	private int requestedLimit;
+
+	private int fetchedTotal;
+
 	final UserInfo0MainActivity activity;
 
 	private Result status;
@@ -35,6 +42,7 @@
 		status = new Result();
 		pageItems = new ArrayList<OrderItem>();
 		retriesLeft = 2;
+		fetchedTotal = -1;
 		this.activity = activity;
 	}
 
@@ -43,22 +51,45 @@
 	}
 
 	private String loadPage(Integer... params) {
-		int offset = params[0];
-		int limit = params[1];
+		requestedOffset = params[0];
+		requestedLimit = params[1];
 		while (retriesLeft > 0 && !isCancelled()) {
-			activity.ticketTotal = MovieApi.fetchTickets(status, pageItems,
-					offset, limit);
+			// Each attempt starts from a clean status and page so that a failed attempt leaves
+			// nothing behind for the next one.
+			status = new Result();
+			pageItems.clear();
+			fetchedTotal = MovieApi.fetchTickets(status, pageItems,
+					requestedOffset, requestedLimit);
 			if (!status.isUnset()) {
 				break;
 			}
 			retriesLeft--;
+			if (retriesLeft <= 0) {
+				break;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the sleep; stop retrying instead of fetching again.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		return null;
+	}
+
+	private void finishLoading() {
+		activity.loading = false;
+		// Footer child 1 is the idle state that OrderItemClickListener requires before loading the
+		// next page. It is set on success, failure and cancellation so that another load can start.
+		activity.emptyFooter.setDisplayedChild(1);
+	}
+
+	private boolean isLastPage() {
+		// A reported total that is reached or overshot, or a page shorter than the limit, ends the
+		// list; waiting for an exact match would leave the footer up for good.
+		return activity.ticketAdapter.getItems().size() >= activity.ticketTotal
+				|| pageItems.size() < requestedLimit;
 	}
 
 	@Override
@@ -69,12 +100,12 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		activity.loading = false;
-		// Footer child 1 is the idle state that OrderItemClickListener requires before loading the
-		// next page. It is set even on failure or cancellation so that another load can start.
-		activity.emptyFooter.setDisplayedChild(1);
+		finishLoading();
 		if (!isCancelled()) {
 			if (status.isSuccess()) {
+				// The total is published only for a successful page, so a failed reload leaves
+				// ticketTotal as it was and the next attempt is still treated as a reload.
+				activity.ticketTotal = fetchedTotal;
 				if (reloadRequested) {
 					activity.ticketAdapter.getItems().clear();
 				}
@@ -82,11 +113,10 @@
 					activity.ticketAdapter.getItems().addAll(pageItems);
 				}
 				activity.ticketAdapter.notifyDataSetChanged();
-				// Example: a total of 0 shows footer child 2, while 30 items out of 30 removes the
-				// footer and clears it.
-				if (activity.ticketAdapter.getItems().size() == activity.ticketTotal
-						&& activity.emptyFooter != null) {
-					if (activity.ticketTotal == 0) {
+				// Example: an empty list shows footer child 2, while 30 items out of 30, or a page
+				// shorter than the limit, removes the footer and clears it.
+				if (activity.emptyFooter != null && isLastPage()) {
+					if (activity.ticketAdapter.getItems().size() == 0) {
 						activity.emptyFooter.setDisplayedChild(2);
 					} else if (activity.emptyFooter.getParent() != null) {
 						activity.ticketList
@@ -102,6 +132,15 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// AsyncTask skips onPostExecute for a cancelled task, so the loading flag, the footer and
+		// the progress indicator are released here instead.
+		finishLoading();
+		activity.hideProgress();
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		reloadRequested = activity.ticketTotal == -1;
